When the nearby-games list is already showing and a later refresh fails, either because the server answers with an error code or because no reply arrives, nothing tells the user. The pull indicator or progress dialog just closes and the old list stays as if it were current. The user should see a short notice that the update failed, and the earlier list should stay visible.

Today getNearComps handles two kinds of failure inside its response callback: a reply whose result code is not "0", and a request whose params[0] is not 0. Both branches use the same rule. They call showLoadFailView with reLoadClickListener and the PKNearLoadingFailInfo text, but only when games.getGames() is non-null and empty. Otherwise they do nothing. Since games starts as an empty list, a failure before anything has loaded correctly shows the failure panel. Once a list has loaded, though, a failed pull-to-refresh or refeshWithPro is silent. The caller's callback ends the pull indicator or hides the progress dialog, the loading view is hidden, and the stale list stays with no hint that the refresh failed.

I want one place to decide how a failed fetch is reported. When no games are held, it shows the panel exactly as before. When a list is held, it raises a toast with the same failure string. toastMsg is already used by the adapter for the unmet-conditions message, so a toast fits the file's style, and it leaves the list untouched. Showing the failure panel over a populated list would hide data that is still useful, so I do not consider that route. A small private helper also removes the duplicated condition from the two branches, which keeps the rule the same for both failure kinds.

There are edge cases. If a successful reply parsed into a null games list, the old code showed nothing on a later failure, because the null check failed. I keep that case silent by toasting only when the list is non-null. The null case already showed the empty-result panel from the success path, so another message adds nothing. The JSONException path and the empty-successful-reply path are not part of this task, and they keep calling showLoadFailView directly. The caller's callback still runs first and the loading view is still hidden before the failure is reported, so the pull indicator ends as it does today.

Two examples. Five games are shown and the user pulls down. The server answers with result code "500". Today the indicator closes and nothing else happens. With the change, the list stays and a toast shows the PKNearLoadingFailInfo text. With nothing loaded yet, suppose the location callback fires and the request returns params[0] other than 0. Both today and after the change, the failure panel appears with the same text and its tap handler is set to reLoadClickListener.

A test should pin down three things. With an empty held list, both failure kinds show the panel and raise no toast. With a non-empty held list, both raise the toast and leave loadFailView hidden and the adapter unchanged. A 303 reply from a singles join, which goes through refeshWithPro, should give the toast on a failed refresh while the list stays visible.

@@ -299,6 +299,20 @@
 		loadFailView.setVisibility(View.VISIBLE);
 		if (mode == 1) {
 			loadFailHelper.setOnScreenClikListener(listener, false);
+		}
+	}
+
+	/**
+	 * Reports a fetch that failed or got no reply. With no games held the failure panel appears;
+	 * when an earlier list is still shown it stays visible and a toast tells the user that the
+	 * update failed. games starts as an empty list, so a failure before any load shows the panel.
+	 */
+	private void reportRefreshFailure() {
+		if (games.getGames() != null && games.getGames().size() == 0) {
+			showLoadFailView(reLoadClickListener, 1,
+					context.getString(R.string.PKNearLoadingFailInfo));
+		} else if (games.getGames() != null) {
+			toastMsg(context.getString(R.string.PKNearLoadingFailInfo));
 		}
 	}
 
@@ -369,25 +383,15 @@
 													1,
 													context.getString(R.string.PKNearLoadingFailInfo));
 										}
-									} else if (games.getGames() != null
-											&& games.getGames().size() == 0) {
+									} else {
 										// On a non-zero result code, the failure panel appears
-										// only if the held list is empty, so an earlier list stays
-										// visible. games starts as an empty list, so a failure
-										// before any load shows the panel.
-										showLoadFailView(
-												reLoadClickListener,
-												1,
-												context.getString(R.string.PKNearLoadingFailInfo));
+										// only if the held list is empty; otherwise the earlier
+										// list stays visible and a toast reports the failure.
+										reportRefreshFailure();
 									}
-								} else if (games.getGames() != null
-										&& games.getGames().size() == 0) {
-									// Same rule as above for a request that got no reply: the
-									// panel shows only if no games are held.
-									showLoadFailView(
-											reLoadClickListener,
-											1,
-											context.getString(R.string.PKNearLoadingFailInfo));
+								} else {
+									// Same rule as above for a request that got no reply.
+									reportRefreshFailure();
 								}
 							}
 						});
